The SQL Server statistics config can only ask for a plain RESAMPLE. On large partitioned tables with incremental statistics, the useful form is to resample only some partitions: "RESAMPLE ON PARTITIONS (1, 4 TO 6)". Today there is no way to say that from the JSON config or the builder, so a job refreshes every partition or none.

Please let a resample config list single partitions and inclusive ranges, and render them in that clause. A bad range, such as a partition below 1 or an end before its start, should fail when the config is read. An empty resample config must keep giving the plain "WITH RESAMPLE".

Right now `ResampleConfig` is an AutoValue type with no properties, and its javadoc says so: its presence alone selects WITH RESAMPLE. In `buildAnalyzeStatement`, a non-null resample config sets the `with` flag and appends " WITH RESAMPLE". Only the comma-separated options can follow the keyword. The SQL Server grammar allows an optional "ON PARTITIONS ( ... )" after RESAMPLE, holding partition numbers and "n TO m" ranges. That form is how incremental statistics on a partitioned table get refreshed without touching every partition. The config type cannot carry that list, so the statement cannot express it.

I will give `ResampleConfig` a list property, `getPartitions()`, holding entries of a new small AutoValue type. Each entry is either one partition or an inclusive range. An empty list keeps today's meaning. That makes the feature purely additive: `"resampleConfig": {}` still deserializes through the builder, the list defaults to empty, and the statement is still "UPDATE STATISTICS t WITH RESAMPLE". Saved configs keep their format and their output.

I chose a separate entry type, rather than a list of plain integers or a list of strings like "4 TO 6". Integers alone cannot express ranges. Strings would push parsing and validation into the render step and would let arbitrary text into the SQL. An entry with an int `from` and a nullable Integer `to` maps directly onto the grammar. A null `to`, or one equal to `from`, prints as the single number; otherwise it prints "from TO to". I make `to` nullable instead of required so that a JSON entry for one partition can be just `{"from": 3}` rather than repeating the number. The file already sets nullable properties through plain setters such as `incremental(ActivateOption)`, so `to(Integer)` follows that style.

Validation belongs in the entry's builder, so a bad config fails when it is read, not later when the server runs the statement. The AutoValue idiom for that is a package-private abstract `autoBuild()` plus a public concrete `build()` that checks the result. Jackson's builder deserialization looks for a method named `build` by default, so the JSON path goes through the same check. Two rules apply: `from` must be at least 1, since SQL Server numbers partitions from 1, and a non-null `to` must not be smaller than `from`. Both throw `IllegalStateException`, which matches what AutoValue itself throws for a missing required property such as an absent `from`. For code callers I add `PartitionRange.of(int)` and `of(int, int)` as shortcuts over the builder.

On the resample builder I follow the pattern the outer builder already uses for the scan modes. The raw AutoValue setter `partitions(List)` stays package-private, and a public `@JsonProperty("partitions")` method named `withPartitions` is what callers and Jackson use. It copies the incoming list into an unmodifiable list, so a caller mutating their own list afterwards cannot change a built config. AutoValue does not copy plain `List` properties itself. I would rather not add Guava's immutable collections for this, since nothing in the file uses them. The method maps a null list to the empty list, because JSON may carry `"partitions": null` and that should mean the same as leaving it out. It rejects null elements with an `IllegalArgumentException`, because those would otherwise turn into a NullPointerException much later during rendering.

The default matters. An AutoValue List property with no default counts as required, so `ResampleConfig.builder().build()` would start failing with "Missing required properties". To prevent that, the `@JsonCreator` factory `builder()` now sets `partitions` to an empty list, the same way the outer factory presets `noRecompute(false)` and `maxDop(-1)`. Both the public static `ResampleConfig.builder()` and Jackson go through that factory, so every path starts from the empty list.

I also add `ResampleConfig.onPartitions(List)` as a one-call shortcut over the builder for callers that only want the partition form.

Rendering is small. The partition entry gets a package-private `render()`, and the resample config gets a package-private `renderPartitions()` that joins the entries with ", ". It uses the same string-concatenation style as `buildAnalyzeStatement`, not a joiner class. In `buildAnalyzeStatement` the resample branch still appends " WITH RESAMPLE". When the list is not empty it then appends " ON PARTITIONS (" plus the joined entries plus ")". Because this happens inside the resample branch, before the apply-on, NORECOMPUTE, INCREMENTAL and MAXDOP blocks, those options still come after a comma. The clause stays attached to RESAMPLE, which is where the grammar requires it.

Here is a worked example. Table t has a resample config with entries `of(1)` and `of(4, 6)`, noRecompute true, and maxDop 4. Today the entries cannot be set at all. The nearest config, a bare resample with the same options, gives "UPDATE STATISTICS t WITH RESAMPLE, NORECOMPUTE, MAXDOP = 4". With the new lines it gives "UPDATE STATISTICS t WITH RESAMPLE ON PARTITIONS (1, 4 TO 6), NORECOMPUTE, MAXDOP = 4". A second example is a resample config built from `{}`. It gives "UPDATE STATISTICS t WITH RESAMPLE" before and after the change, because the list defaults to empty and the new branch is skipped.

I considered checking that partitions are only used together with incremental statistics, since SQL Server accepts ON PARTITIONS only for those. The catch is that the existing INCREMENTAL option describes the statistics being updated, not a precondition the config can verify, and whether the target statistics are incremental is known only to the server. Enforcing that would mean making the outer `build()` concrete, changing the top-level builder's contract. I leave that check to the server and say in the resample javadoc that the clause applies only to incremental statistics.

I also leave overlapping or repeated ranges alone. I am not certain SQL Server rejects them, and second-guessing the server there could block a statement it would accept. Order is preserved exactly as given, so the rendered text follows the config.

Several comments have to change with this. The class header says the nested types hold per-mode settings; I extend it to mention that a resample config may narrow the command to chosen partitions. The javadoc on `ResampleConfig` that says it holds no settings becomes false, so I replace it. The `buildAnalyzeStatement` doc gets a second example showing the partition form. Nothing else in the file needs touching. The outer builder, the scan-mode exclusivity and the other options render exactly as before.

The new code needs `java.util.ArrayList`, `Collections` and `List`, so those imports go in. AutoValue will produce an implementation for the new entry type, `AutoValue_SQLServerAnalyzeConfig_PartitionRange`, and a richer one for `ResampleConfig`. The parser that returns `SQLServerAnalyzeConfig.builder().build()` when nothing is configured is unaffected, because that config has no resample part.

Tests should pin down several things. An empty resample config must still render exactly "UPDATE STATISTICS t WITH RESAMPLE". A single partition must render without "TO". A range must render as "4 TO 6". Several entries must be separated by ", " in the given order. Trailing options must follow the closing parenthesis after a comma. On the JSON side, a test should read `{"resampleConfig": {"partitions": [{"from": 1}, {"from": 4, "to": 6}]}}` and check the rendered text. Separate tests should confirm that `{"from": 0}` and `{"from": 5, "to": 2}` fail, that `"partitions": null` behaves like an empty list, and that changing the list passed to `withPartitions` after building does not change the config.

@@ -4,7 +4,8 @@
  * through them, or read from JSON, carries at most one scan mode. The apply-on option,
  * NORECOMPUTE, INCREMENTAL and MAXDOP are then appended as a comma-separated WITH list. Null
  * options and a maxDop of -1 are left out. Nested AutoValue types hold the per-mode settings and
- * are read from JSON through their own builders.
+ * are read from JSON through their own builders. A resample config may list partitions, which
+ * narrows the command to "RESAMPLE ON PARTITIONS (...)" for incremental statistics.
  */
 package com.drarara.mdm.datahub.engine.integjob.config.stats.std;
 
@@ -14,6 +15,10 @@
 import com.google.auto.value.AutoValue;
 
 import javax.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @JsonDeserialize(builder = SQLServerAnalyzeConfig.Builder.class)
 @AutoValue
@@ -127,7 +132,9 @@
 	 * The with flag records whether a WITH clause is already open, so the first later option opens
 	 * it and each following option is prefixed with a comma. Example: sample 10 PERCENT with
 	 * persist ON, noRecompute and maxDop 4 on table t give "UPDATE STATISTICS t WITH SAMPLE 10
-	 * PERCENT, PERSIST_SAMPLE_PERCENT = ON, NORECOMPUTE, MAXDOP = 4".
+	 * PERCENT, PERSIST_SAMPLE_PERCENT = ON, NORECOMPUTE, MAXDOP = 4". A resample on partitions 1 and
+	 * 4 to 6 with noRecompute gives "UPDATE STATISTICS t WITH RESAMPLE ON PARTITIONS (1, 4 TO 6),
+	 * NORECOMPUTE".
 	 */
 	@Override
 	public String buildAnalyzeStatement(String tableName) {
@@ -155,6 +162,9 @@
 		if (getResampleConfig() != null) {
 			with = true;
 			sql += " WITH RESAMPLE";
+			if (!getResampleConfig().getPartitions().isEmpty()) {
+				sql += " ON PARTITIONS (" + getResampleConfig().renderPartitions() + ")";
+			}
 		}
 		if (getApplyOnOption() != null) {
 			if (!with) {
@@ -263,12 +273,41 @@
 	}
 
 	/**
-	 * Holds no settings; its presence alone selects WITH RESAMPLE.
+	 * Selects WITH RESAMPLE. With no partitions the statistics are resampled as a whole; a
+	 * non-empty list narrows the command to "RESAMPLE ON PARTITIONS (...)", which SQL Server
+	 * accepts only for incremental statistics. An empty JSON object keeps the plain form.
 	 */
 	@JsonDeserialize(builder = ResampleConfig.Builder.class)
 	@AutoValue
 	public static abstract class ResampleConfig {
 
+		/**
+		 * The partitions to resample, in the order given. Never null; an empty list means the
+		 * plain RESAMPLE without ON PARTITIONS.
+		 */
+		public abstract List<PartitionRange> getPartitions();
+
+		/**
+		 * Joins the partitions into the body of ON PARTITIONS, for example "1, 4 TO 6".
+		 */
+		String renderPartitions() {
+			String partitions = "";
+			for (PartitionRange range : getPartitions()) {
+				if (!partitions.isEmpty()) {
+					partitions += ", ";
+				}
+				partitions += range.render();
+			}
+			return partitions;
+		}
+
+		/**
+		 * Shortcut for a resample limited to the given partitions.
+		 */
+		public static ResampleConfig onPartitions(List<PartitionRange> partitions) {
+			return builder().withPartitions(partitions).build();
+		}
+
 		public static Builder builder() {
 			return Builder.builder();
 		}
@@ -276,13 +315,106 @@
 		@AutoValue.Builder
 		public static abstract class Builder {
 
+			/**
+			 * The raw setter stores the list as given; callers and Jackson use withPartitions,
+			 * which copies it and treats null as no partitions.
+			 */
+			abstract Builder partitions(List<PartitionRange> partitions);
+
+			@JsonProperty("partitions")
+			public Builder withPartitions(List<PartitionRange> partitions) {
+				if (partitions == null) {
+					return partitions(Collections.<PartitionRange>emptyList());
+				}
+				for (PartitionRange range : partitions) {
+					if (range == null) {
+						throw new IllegalArgumentException("Partition ranges must not be null");
+					}
+				}
+				return partitions(Collections.unmodifiableList(new ArrayList<>(partitions)));
+			}
+
 			public abstract ResampleConfig build();
 
 			@JsonCreator
 			static Builder builder() {
-				return new AutoValue_SQLServerAnalyzeConfig_ResampleConfig.Builder();
-			}
-
+				return new AutoValue_SQLServerAnalyzeConfig_ResampleConfig.Builder()
+						.partitions(Collections.<PartitionRange>emptyList());
+			}
+
+		}
+	}
+
+	/**
+	 * One entry of RESAMPLE ON PARTITIONS: a single partition number, or an inclusive range
+	 * printed as "from TO to". Partition numbers start at 1.
+	 */
+	@JsonDeserialize(builder = PartitionRange.Builder.class)
+	@AutoValue
+	public static abstract class PartitionRange {
+
+		public abstract int getFrom();
+
+		/**
+		 * The last partition of the range, or null for the single partition getFrom.
+		 */
+		@Nullable
+		public abstract Integer getTo();
+
+		public boolean isSinglePartition() {
+			return getTo() == null || getTo().intValue() == getFrom();
+		}
+
+		String render() {
+			if (isSinglePartition()) {
+				return String.valueOf(getFrom());
+			}
+			return getFrom() + " TO " + getTo();
+		}
+
+		public static PartitionRange of(int partition) {
+			return builder().from(partition).build();
+		}
+
+		public static PartitionRange of(int from, int to) {
+			return builder().from(from).to(to).build();
+		}
+
+		public static Builder builder() {
+			return Builder.builder();
+		}
+
+		@AutoValue.Builder
+		public static abstract class Builder {
+
+			@JsonProperty("from")
+			public abstract Builder from(int from);
+
+			@JsonProperty("to")
+			public abstract Builder to(Integer to);
+
+			abstract PartitionRange autoBuild();
+
+			/**
+			 * Rejects partition numbers below 1 and ranges that end before they start, so a bad
+			 * config fails when it is read rather than when SQL Server runs the statement.
+			 */
+			public PartitionRange build() {
+				PartitionRange range = autoBuild();
+				if (range.getFrom() < 1) {
+					throw new IllegalStateException("Partition numbers start at 1, got " + range.getFrom());
+				}
+				if (range.getTo() != null && range.getTo() < range.getFrom()) {
+					throw new IllegalStateException("Partition range " + range.getFrom() + " TO " + range.getTo()
+							+ " ends before it starts");
+				}
+				return range;
+			}
+
+			@JsonCreator
+			static Builder builder() {
+				return new AutoValue_SQLServerAnalyzeConfig_PartitionRange.Builder();
+			}
 		}
 	}
 }
